If the card reader drops while the rider is on the confirm step and the reconnect attempt fails, the screen keeps offering Confirm as if nothing happened. The payment should fail there with a clear message, so the user can retry instead of confirming against a lost reader.

onTtpReaderReconnectFailed only tracks "ttp_reader_reconnect_failed", so a permanently lost reader never affects the payment step. That matters most in ConfirmPayment, which waits for the user and offers only the CONFIRM_PAYMENT button. The view's executePaymentStep does nothing for that step, so no terminal call is running whose failure could reveal the lost reader. The user learns of it at the earliest after tapping confirm.

I react to the failed reconnect and not to its start, because a reconnect in progress may still succeed, and failing then would throw away a payment that could go on. I also limit the reaction to ConfirmPayment. In steps with a terminal call in flight, that call most likely reports its own error through the view's failure callback, and a second failure from here would compete with it. ProcessingPayment is the most delicate case: the charge may already have gone through, so inviting a retry merely because the reader vanished would be wrong.

For the failure itself I reuse onPaymentStepFailure, which the view already calls for terminal errors, so this path should get the same failed screen and analytics as any other failure. With the step at ConfirmPayment, a failed reconnect today leaves ConfirmPayment in place; with the change, the flow fails with "The card reader was disconnected. Please try again." With the step at CollectPayment, the same callback records the event and leaves the step alone, both today and afterwards.

The tracking call stays first and unconditional, so the existing event is still recorded in every step. The comment on onTtpReaderReconnectStarted says that reconnect events are tracked only, which stops being true for the failed case, so it needs rewording, and the ConfirmPayment comment should mention the new way out. Tests should pin down that a failed reconnect in ConfirmPayment yields the failure message, that CollectPayment and ProcessingPayment are untouched, and that nothing changes after reset(). One point to check is the thread on which the callback arrives, since a confirm tap could land between the step check and the failure.

@@ -102,7 +102,8 @@
          */
         class CollectPayment(val paymentIntent: PaymentIntent) : PaymentStep(R.string.ttp_ready_for_payment, canCancel = true, isLoading = false)
         /**
-         * Waits for the user: only the CONFIRM_PAYMENT button advances from here.
+         * Waits for the user: only the CONFIRM_PAYMENT button advances from here. A failed reader
+         * reconnect ends the step in PaymentFailed.
          */
         class ConfirmPayment(val paymentIntent: PaymentIntent) : PaymentStep(R.string.ttp_confirm_payment, canCancel = true, isLoading = false, buttons = listOf(PaymentStepButton.CONFIRM_PAYMENT))
         /**
@@ -417,7 +418,8 @@
     }
 
     /**
-     * Reconnect events are tracked only; reader, cancelReconnect and reason are unused.
+     * Tracked only, since the reader may still come back; reader, cancelReconnect and reason are
+     * unused.
      */
     fun onTtpReaderReconnectStarted(reader: Reader, cancelReconnect: Cancelable, reason: DisconnectReason) {
         analyticsRepository.track("ttp_reader_reconnect_started")
@@ -427,8 +429,16 @@
         analyticsRepository.track("ttp_reader_reconnect_succeeded")
     }
 
+    /**
+     * The reader is gone for good. ConfirmPayment has no terminal call running that could report
+     * this, so the step is failed here. Every other step is left to the outcome of its own call;
+     * ProcessingPayment in particular may already have charged the card.
+     */
     fun onTtpReaderReconnectFailed(reader: Reader) {
         analyticsRepository.track("ttp_reader_reconnect_failed")
+        if (_paymentStep.value is PaymentStep.ConfirmPayment) {
+            onPaymentStepFailure(errorMessage = "The card reader was disconnected. Please try again.")
+        }
     }
 
     /**
